On the ledger screen, a main page that cannot be opened is not reliably reported to the user. A network failure briefly sets the retry message in the title, but once the ready screen's page finishes loading the title is cleared again, so the message is lost. A main page that answers with an HTTP error status, such as a 500, gets no message at all. The user just sees a blank title over an error page.

The ledger screen should show its existing retry message for both kinds of main-page failure. The message should stay until a new page starts loading. The connection screen's behaviour must not change.

The ledger branch of onReceivedError reacts only to main-frame failures. It sets the title to "账簿暂未打开，请返回后重试。" and returns. The ledger branch of onPageFinished clears the title to an empty string whenever `self.ready` is true. Nothing ties these two callbacks together. After a failed main-frame load, WebView typically still calls onPageFinished for the error page, so on a ready ledger screen the retry message is set and then wiped almost at once. onReceivedHttpError says openly that the ledger screen does not react to HTTP error statuses. Its default branch hands kind 0 to the base WebViewClient, which does nothing useful. A server answering the ledger page with 404 or 500 therefore ends with the title cleared and the raw error body in view.

The client needs to remember that the current main page failed. LedgerScreen is another class, and I would rather not reach into it for a new field just for this. The client instance is created per screen (`new SourceWebViewClient(0, this)`), so a private boolean on the client is the natural home. I call it `ledgerFailed`. Only the kind 0 branches read or write it, so the connection screen is untouched.

The flag also needs a point where it is reset. Otherwise, after one failure, every later successful page would keep the stale message. onPageStarted fires once per main-frame load and before any error or finish callback for that load, so I override it. For kind 0 it clears the flag. For every other kind it defers to `super.onPageStarted`, exactly as today, since the class never overrode it before. The method needs `android.graphics.Bitmap` for its third parameter, so that import comes in too.

I considered a different approach: let onPageFinished inspect the title text and skip clearing if it holds the retry message. Comparing UI text to decide state is fragile and couples two places to the exact wording, so an explicit flag is cleaner. Since the message is now written from two callbacks, I lift it into a private constant, `LEDGER_RETRY_MESSAGE`, with the same characters as before. That keeps both paths showing the identical text. The connection screen's two messages stay inline and unchanged.

For HTTP errors I add a `case 0` to onReceivedHttpError. It mirrors the connection branch's null checks and acts only on main-frame requests, sets the flag and shows the message. Subresource statuses stay ignored on the ledger, matching what onReceivedError already does for subresource failures.

One subtlety is the ledger's own shouldInterceptRequest. Until the screen is ready it answers every request, including the main page, with an empty 403 "Unavailable". WebView probably reports such intercepted error statuses through onReceivedHttpError. Reacting to those would put the retry message up while the screen is still deliberately blocking everything, which contradicts the existing rule in onPageFinished that the title is left alone before ready. So the new case also requires `self.ready`. After ready, a 403 that shouldInterceptRequest returns for an unparseable or cross-origin main page does count as a failure and shows the message. That seems right, because such a page will not render.

Two examples. A ready ledger whose main page returns 500: today onReceivedHttpError falls to super, onPageFinished sets the title to "", and the user sees an empty title. With the change, the case 0 branch sets `ledgerFailed` to true and the title to the retry message, and onPageFinished sees the flag and leaves the title alone. A ready ledger whose main page fails with a connection error: today the title flips to the retry message and then to "" once onPageFinished runs. With the change it stays on the retry message. When the user retries and a new page starts, onPageStarted resets the flag and a successful finish clears the title as before.

The documentation has to follow. The javadoc on `kind` currently says that onReceivedHttpError handles only 1 and passes every other value to the default client. That becomes "handles 0 and 1", and it also has to mention that onPageStarted handles only 0. The comment at the top of onReceivedHttpError, which says the ledger does not react to HTTP statuses, is now false and goes away. The new case carries its own explanation instead. The onPageFinished comment is reworded to say the title is cleared only when the ledger is ready and the page did not fail.

Everything here runs on the WebView's UI thread, as these WebViewClient callbacks do, so a plain non-volatile field is enough. A test should pin down several things for kind 0. A main-frame HTTP error while ready keeps the retry message across onPageFinished. The same error before ready leaves the title untouched. A subresource HTTP error changes nothing. A main-frame onReceivedError followed by onPageFinished keeps the message. onPageStarted followed by a clean finish clears the title again. For kind 1, onPageStarted should be a plain pass-through.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -33,8 +34,8 @@
 public final class SourceWebViewClient extends WebViewClient {
     /**
      * 0 means the ledger screen; other values are treated as the connection activity, except
-     * onReceivedHttpError, which handles only 1 and passes every other value to the default
-     * WebViewClient.
+     * onPageStarted, which handles only 0, and onReceivedHttpError, which handles only 0 and 1;
+     * both pass every other value to the default WebViewClient.
      */
     public final int kind;
     /**
@@ -42,6 +43,13 @@
      * below throw ClassCastException.
      */
     public final Object target;
+    /** Retry message shown on the ledger screen when its main page cannot be opened. */
+    private static final String LEDGER_RETRY_MESSAGE = "账簿暂未打开，请返回后重试。";
+    /**
+     * Set when the ledger screen's current main page failed to load or answered with an HTTP error
+     * status, so that onPageFinished keeps the retry message; cleared when the next page starts.
+     */
+    private boolean ledgerFailed;
 
     public SourceWebViewClient(int kind, Object target) {
         this.kind = kind;
@@ -49,15 +57,31 @@
     }
 
     @Override
+    public void onPageStarted(WebView v, String r, Bitmap favicon) {
+        switch (kind) {
+            case 0:
+                Intrinsics.checkNotNullParameter(v, "view");
+                Intrinsics.checkNotNullParameter(r, "address");
+                // A new main-frame load starts with a clean slate; a failure reported for the
+                // previous page must not keep the title of this one.
+                ledgerFailed = false;
+                return;
+            default:
+                super.onPageStarted(v, r, favicon);
+                return;
+        }
+    }
+
+    @Override
     public final void onPageFinished(WebView v, String r) {
         switch (kind) {
             case 0:
                 LedgerScreen self = (LedgerScreen) target;
                 Intrinsics.checkNotNullParameter(v, "view");
                 Intrinsics.checkNotNullParameter(r, "address");
-                // The title is cleared only after the ledger is ready; before that, whatever it
-                // shows is left in place.
-                if (self.ready) {
+                // The title is cleared only after the ledger is ready and only if the page did not
+                // fail; otherwise whatever it shows, including the retry message, is left in place.
+                if (self.ready && !ledgerFailed) {
                     self.titleView.setText("");
                 }
                 return;
@@ -96,7 +120,8 @@
                 // Subresource failures are ignored on the ledger screen; only a failed main page
                 // replaces the title with a retry message.
                 if (r.isForMainFrame()) {
-                    self.titleView.setText("账簿暂未打开，请返回后重试。");
+                    ledgerFailed = true;
+                    self.titleView.setText(LEDGER_RETRY_MESSAGE);
                 }
                 return;
             default:
@@ -198,9 +223,21 @@
             WebView v,
             WebResourceRequest r,
             android.webkit.WebResourceResponse e) {
-        // The ledger screen does not react to HTTP error statuses and keeps WebViewClient's
-        // default behaviour.
-        switch (kind) {
+        switch (kind) {
+            case 0:
+                LedgerScreen self = (LedgerScreen) target;
+                Intrinsics.checkNotNullParameter(v, "view");
+                Intrinsics.checkNotNullParameter(r, "request");
+                Intrinsics.checkNotNullParameter(e, "response");
+                // As with onReceivedError, only the main page matters. Before the ledger is ready
+                // every request is refused on purpose, so statuses are ignored until then; after
+                // that, an error status on the main page shows the retry message and keeps it
+                // past onPageFinished.
+                if (self.ready && r.isForMainFrame()) {
+                    ledgerFailed = true;
+                    self.titleView.setText(LEDGER_RETRY_MESSAGE);
+                }
+                return;
             case 1:
                 SourceConnectionActivity self1 = (SourceConnectionActivity) target;
                 Intrinsics.checkNotNullParameter(v, "v");
